When the disease search bar is set up wrong, it crashes without saying why. A missing "disease_list" fragment, a list with no ListView yet, or a list adapter that is not the disease adapter each fail with a bare NullPointerException or ClassCastException. The failure should name what was expected and what was found.

In onStart the search bar looks up the list fragment with findFragmentByTag("disease_list"), casts the result straight to DiseaseListFragment and calls getListView() on it. If the tag is absent the lookup returns null, and the crash is a NullPointerException on the getListView line. If something else holds the tag, it is a ClassCastException. If the list has no ListView yet, listView stays null, and the NullPointerException surfaces later in filterDiseases on the first keystroke, far from its cause. filterDiseases has the same problem: it casts listView.getAdapter() to DiseaseDictAdapter. If a header wraps the adapter, or some other adapter is set, the cast fails with a message that says nothing about the search bar.

I keep failing fast but make each failure describe itself. Quietly returning would leave a search box that does nothing and hide a wiring mistake between the two fragments. They are created in one shared transaction, and DiseaseListFragment probably relies on this fragment being tagged "disease_search" in the same way. So I hold the lookup result as a plain Object and test it with instanceof. One check then covers both null and the wrong type, with no need to import a Fragment class whose flavour this base class decides. I then check listView for null so the error happens in onStart and not on the first keystroke. In filterDiseases the earlier null check already ensures the adapter exists, so the new instanceof check only has to report the adapter's class.

With no fragment tagged "disease_list", onStart now throws IllegalStateException ending in "found none" instead of a NullPointerException. If a header-wrapped list holds a HeaderViewListAdapter, typing "b" now throws IllegalStateException naming android.widget.HeaderViewListAdapter instead of a ClassCastException. The type a caller would see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches either today. When the list holds a DiseaseDictAdapter, typing "b" still narrows the list to the matches and shows the clear icon, exactly as before.

A test should start the search bar without a "disease_list" fragment and check the message. It should also set a non-disease adapter on the list and type a keyword to check that the reported class name is correct.

@@ -96,7 +96,14 @@
         // Compared by reference, so a reload that sets a new adapter is caught here and
         // allDiseases is re-read from it before any filtering narrows it.
         if (adapter != listView.getAdapter()){
-            adapter = (DiseaseDictAdapter) listView.getAdapter();
+            Object current = listView.getAdapter();
+            if (!(current instanceof DiseaseDictAdapter)) {
+                // A wrapped or foreign adapter cannot be filtered; say which one was found
+                // instead of failing on the cast below.
+                throw new IllegalStateException("Disease list adapter must be a DiseaseDictAdapter to filter, found "
+                        + current.getClass().getName());
+            }
+            adapter = (DiseaseDictAdapter) current;
             allDiseases = adapter.getItems();
         }
         if (keyword.equals("")) {
@@ -143,8 +150,16 @@
         super.onStart();
         // Fetched here rather than in onCreateView, after both fragments from the shared
         // transaction exist. listView has to be set before any text change reaches filterDiseases.
-        listFragment = (DiseaseListFragment) getFragmentManager().findFragmentByTag("disease_list");
+        Object found = getFragmentManager().findFragmentByTag("disease_list");
+        if (!(found instanceof DiseaseListFragment)) {
+            throw new IllegalStateException("Disease search bar needs a DiseaseListFragment tagged \"disease_list\", found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        listFragment = (DiseaseListFragment) found;
         listView = listFragment.getListView();
+        if (listView == null) {
+            throw new IllegalStateException("DiseaseListFragment tagged \"disease_list\" has no ListView when the search bar starts");
+        }
         if (getActivity().getIntent().getExtras() != null){
             listFragment.loadData();
         }
